Reading a gradient drawable is all or nothing in too many places. If the fill cannot be read, the stroke, corner radii and shape are never looked at, and a failure while reading the corner radii loses the shape, so an oval is no longer marked as one. A tint that cannot be read also leaves a solid fill without its colour, although the drawable's own colour list is at hand. Each part should be read independently, and an unreadable tint should give the colour list's default colour. Drawables that read cleanly today must give the same values.

The constructor does all its work inside one outer try that ends in an empty catch of Throwable. It fetches the constant state, then the gradient colours, then either a solid colour or a direction, and only after that does it reach the stroke, the corners and the shape. Any throw in the earlier part jumps straight to the outer catch, and everything later is skipped without a trace.

The second half has the same problem on a smaller scale. Stroke, corners and shape share one inner try that catches Exception. The shape is fetched before the radius, but it is only acted on after getCornerRadii has returned. If that call throws, the shape value is already in a local variable and still never reaches intensity or enabled. Conversely, if getShape throws, the radius is never asked for, although the two have nothing to do with each other.

I think these failures are realistic. Some of these getters arrived on the platform later than the class itself, so on an old enough release a call such as getColors probably ends in a NoSuchMethodError. As far as I know, some releases also throw from getCornerRadii when no per-corner radii were ever set, instead of returning null. I have not confirmed which releases, but the structure should not depend on that answer.

The third weakness is in the solid fill. The code starts with c equal to the current color and goes through the filter types. For a PorterDuffColorFilter it calls getColor by reflection and accepts only an Integer. When something else comes back, c keeps its starting value, and csl.getDefaultColor() is not consulted because it sits in the final else. A throw from the reflective read is worse, since it leaves for the outer catch.

The existing code already has a view on what to do there. A filter of any other type falls into the else branch and takes the default colour of the list. So the untinted colour is already the accepted answer when the tint cannot be interpreted. Giving the same answer when a known filter type refuses to reveal its colour is consistent with that, and it is more useful than a value that says nothing about the drawable.

I therefore split the constructor into two calls, readFill and readOutline, each with its own catch. Inside readOutline, the stroke, the corners and the shape each get their own try. The filter lookup becomes readFillFilterColor, which returns an Integer, or null when no colour can be obtained. The fill then picks the filter colour if there is one and the list's default otherwise, so the fallback is stated in one place.

One alternative is to keep the single method and only move the shape handling above the corner radii. That would rescue the oval in one case, but a failed getShape would then cost the corners, and a failed fill would still cost everything. Reordering only changes which part is lost. Another alternative is checking the platform version before each getter, but that covers only the failures I can list in advance, while separate steps also cover the ones I cannot.

I also consider one method per outline part. It would work, but all three depend on the same constant state check, and keeping them together under that condition makes the rule easy to see. A drawable without a constant state gets no stroke, radius or shape today, and that remains so. The state is fetched in readOutline now, so a failure there no longer prevents the fill from being read.

Order still matters in one respect. A LINE shape copies color into intensity, so the fill has to be read before the outline, and I say so in a comment at the two calls. If the fill fails for a LINE, intensity receives whatever color held beforehand. That is the same thing a LINE with gradient colours gets already, because the gradient branch sets highlight and not color. I prefer this to a special flag that tracks whether the fill succeeded.

Take an oval with a solid fill whose corner radius is 0 and for which getCornerRadii throws. Under the present lines, brightness becomes 0, the throw goes to the inner catch, and enabled is never set, so the drawable looks like a rectangle. Under the new lines, brightness becomes 0 as well, the corner step ends there, and the shape step then runs on its own, finds something that is neither LINE nor RECTANGLE, and sets enabled to true.

Now take a solid fill whose list has the default 0xFF3366CC, with a PorterDuffColorFilter whose reflective getColor yields null. At present c stays at the old color value and is written back unchanged, so the fill colour is missing. With the new lines, readFillFilterColor returns null and color becomes 0xFF3366CC. If the same call yields an Integer 0xFF00AA00, both versions store 0xFF00AA00, and a fill without any filter stores the list default in both.

The catches inside readOutline need to take Throwable and not just Exception. The present inner catch lets an Error through, and although the outer catch then swallows it, that would again cut off the remaining steps. A NoSuchMethodError is exactly such a case. Nothing new escapes to the caller: both readers wrap their whole body, so a null drawable still ends in swallowed exceptions and untouched fields, only twice instead of once.

Partial results keep their present meaning. If the radius is read and the per-corner array fails, brightness keeps the radius and brightnessSamples stays unset. If the gradient colours are read and the orientation fails, gradientColors stays and highlight is untouched. The opening comment promises that fields set before a failure keep their values, which no longer tells the whole story, so it has to describe separate steps and the fallback for the fill colour.

A test should pin down the independence of the steps with a GradientDrawable subclass that throws from one getter at a time. Throwing from getColors should still give bandwidth and mode for a visible stroke, throwing from getCornerRadii should still give enabled for an oval, and throwing from getShape should still give brightness. An unreadable filter should give the list's default colour. An ordinary rectangle, a tinted fill and a gradient that all read cleanly should produce the same field values as before.

@@ -1,9 +1,10 @@
 /*
  * Extracts fill colour or gradient colours, gradient direction, stroke, corner radii and shape
  * from a GradientDrawable into ColorSample fields. A solid fill takes its colour from the fill
- * paint's colour filter when one is set, otherwise from the colour list's default. Private paints
- * are read by field name through reflection. Any failure is swallowed, and fields set before it
- * keep their values.
+ * paint's colour filter when one can be read, otherwise from the colour list's default. Private
+ * paints are read by field name through reflection. Fill, stroke, corners and shape are read in
+ * separate steps: a failure is swallowed and ends only its own step, fields set before it keep
+ * their values, and the other steps still run.
  */
 package com.lanvotro.instrument.internal;
 
@@ -26,37 +27,25 @@
   GradientDrawableAttributes(Drawable drawable) {
     GradientDrawable gd = (GradientDrawable) drawable;
 
-    final int sdkInt = Build.VERSION.SDK_INT;
+    // The fill comes first because a LINE shape copies the fill colour.
+    readFill(gd);
+    readOutline(gd);
+  }
+
+  /** Reads the gradient colours and direction, or the single colour of a solid fill. */
+  private void readFill(GradientDrawable gd) {
     try {
-      Drawable.ConstantState state = gd.getConstantState();
       gradientColors = gd.getColors();
       // No gradient colours means a solid fill, so a single colour is derived instead of a
       // direction.
       if (gradientColors == null) {
-        // Starts from the current color value, which is kept when the drawable has no colour list.
-        int c = color;
+        // The current color value is kept when the drawable has no colour list.
         ColorStateList csl = gd.getColor();
         if (csl != null) {
-          Paint p = (Paint) ReflectionUtils.getField(gd, "mFillPaint");
-          ColorFilter colorFilter = p != null ? p.getColorFilter() : null;
-          // BlendModeColorFilter exists only from API 29 (Q), so the SDK check comes first and
-          // short-circuits the instanceof test.
-          if (sdkInt >= Build.VERSION_CODES.Q && colorFilter instanceof BlendModeColorFilter) {
-            c = ((BlendModeColorFilter) p.getColorFilter()).getColor();
-          } else if (colorFilter instanceof PorterDuffColorFilter) {
-            // The filter's getColor is invoked by name through reflection, and only an Integer
-            // result replaces the colour.
-            Object result = ReflectionUtils.invokeMethod("getColor",
-                colorFilter.getClass(), colorFilter);
-            if (result instanceof Integer) {
-              c = (int) result;
-            }
-          } else {
-            // Without a recognised colour filter, the colour list's default colour is used.
-            c = csl.getDefaultColor();
-          }
+          Integer filterColor = readFillFilterColor(gd);
+          // Without a readable filter colour, the colour list's default colour is used.
+          color = filterColor != null ? filterColor : csl.getDefaultColor();
         }
-        color = c;
       } else {
         int degrees;
         // Maps the orientation to an angle measured counter-clockwise from left-to-right, in steps
@@ -90,7 +79,38 @@
         // Stores 90 minus the angle, e.g. LEFT_RIGHT (0) gives 90 and TOP_BOTTOM (270) gives -180.
         highlight = 90 - (degrees);
       }
+    } catch (Throwable ignored) {
+      // stroke, corners and shape are still read afterwards
+    }
+  }
 
+  /** Returns the colour of the fill paint's colour filter, or null when none can be read. */
+  private static Integer readFillFilterColor(GradientDrawable gd) {
+    try {
+      Paint p = (Paint) ReflectionUtils.getField(gd, "mFillPaint");
+      ColorFilter colorFilter = p != null ? p.getColorFilter() : null;
+      // BlendModeColorFilter exists only from API 29 (Q), so the SDK check comes first and
+      // short-circuits the instanceof test.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+          && colorFilter instanceof BlendModeColorFilter) {
+        return ((BlendModeColorFilter) colorFilter).getColor();
+      }
+      if (colorFilter instanceof PorterDuffColorFilter) {
+        // getColor is invoked by name through reflection, and only an Integer result counts.
+        Object result = ReflectionUtils.invokeMethod("getColor",
+            colorFilter.getClass(), colorFilter);
+        return result instanceof Integer ? (Integer) result : null;
+      }
+    } catch (Throwable ignored) {
+      // the caller falls back to the colour list
+    }
+    return null;
+  }
+
+  /** Reads stroke, corner radii and shape, each in its own step. */
+  private void readOutline(GradientDrawable gd) {
+    try {
+      Drawable.ConstantState state = gd.getConstantState();
       // Stroke, radius and shape are read only when the drawable has a constant state.
       if (state != null) {
         // we have a state, which is the situation we want; check if there's a border:
@@ -106,8 +126,10 @@
               mode = strokeColor;
             }
           }
-
-          int shape = gd.getShape();
+        } catch (Throwable ignored) {
+          // no stroke; carry on with the corners
+        }
+        try {
           brightness = (int) gd.getCornerRadius();
           float[] radii = gd.getCornerRadii();
           // getCornerRadii holds an x/y pair for each corner, so indices 0, 2, 4 and 6 take one
@@ -115,6 +137,11 @@
           if (radii != null && radii.length >= 8) {
             brightnessSamples = new Float[]{radii[0], radii[2], radii[4], radii[6]};
           }
+        } catch (Throwable ignored) {
+          // whatever was read of the corners is kept; carry on with the shape
+        }
+        try {
+          int shape = gd.getShape();
           // A LINE shape copies the fill colour into intensity, and any shape other than RECTANGLE
           // sets enabled.
           if (shape == GradientDrawable.LINE) {
@@ -122,8 +149,8 @@
           } else if (shape != GradientDrawable.RECTANGLE) {
             enabled = true; // oval or ring
           }
-        } catch (Exception e) {
-          // no big deal; let's carry on...
+        } catch (Throwable ignored) {
+          // no shape; the stroke and corners read above are kept
         }
       }
     } catch (Throwable ignored) {
